The splash screen leaves for the main screen the moment the startup query is answered or fails. On a fast connection, or when the query cannot even be started, users get a brief flash or no splash at all. Keep the splash up for at least three seconds from launch, whatever the outcome of the query. If the query takes longer than that, move on as soon as it finishes, with no extra wait. If the splash is destroyed before the move happens, that instance must not open the main screen afterwards.

Today startShownActivity calls startActivity for G_MainActivity and then finish, with nothing in between. The header comment says that this move is made from the query callback on success and on failure, or from the catch block. So the time the splash stays up is exactly the time the query takes, which can be anything from nearly nothing upwards.

The worst case is the catch block. The comment in onCreate admits that startShownActivity may already have run before isNewlyDownloaded and initGoneView are reached. In that case the activity asks to finish while it is still being created, and the user probably never sees the splash. The class does have a delayMillis of 3000L, but startShownActivity does not read it, so the value has no influence on when the move happens.

I want delayMillis to be a minimum, not a fixed pause added after the reply. A plain postDelayed of 3000 would punish slow connections: a reply after 5000 ms would lead to a move at 8000. I also reject using the value as an upper limit, because the main screen would then sometimes open before mFreeMusic has been filled by a reply that is still on its way. A minimum keeps the present order, in which the outcome of the query is known before the main screen opens.

So I note the time when the activity object is created and work out what is left of the three seconds when startShownActivity is called. With a reply at 400 ms, the present code opens the main screen at about 400; with the new code 2600 remain and it opens at about 3000. With a reply at 5000 ms the difference is -2000, which coerceAtLeast turns into 0, so the move is posted at once. An exception after 20 ms leaves 2980 to wait instead of finishing inside onCreate.

I use SystemClock.elapsedRealtime because a wall clock can be corrected in the middle of startup, which would stretch or cut the wait. Taking the value in a field initialiser puts the start slightly before the layout is set, a difference nobody will notice against three seconds. I always go through the handler, even with 0 left, so that there is one path and the main screen is never opened from within onCreate.

Waiting brings a new concern: the splash can be destroyed while the move is pending, for instance by a rotation that recreates it. The new instance runs its own query from onCreate, so the old one must stay quiet or the main screen could open twice. onDestroy therefore removes the pending task. That alone does not cover a reply that arrives after onDestroy, which would post a fresh task, so a closed flag makes startShownActivity return early. A recreated splash starts its three seconds again; I accept that, since its query starts again too.

The actual opening moves to openMainActivity, which keeps the startActivity and finish pair, so back from the main screen still does not return to the splash. startShownActivity keeps its name and its empty parameter list, so whatever calls it needs no adjustment. Two comments stop being accurate, the header's account of when the move is made and the one in onCreate about finish, and both need rewording. Tests build this activity through Robolectric's setup().get(), and that still hands them the activity.

A test should hold the looper and check that no main screen is started just before 3000 ms after a quick answer, and that one is started once that time has passed. A late answer should lead to a start as soon as the looper runs. Destroying the activity during the wait, and answering after it is destroyed, should both start nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that configures Bmob, fetches one VideoDownload record into
- * G_MyApplication.mFreeMusic, then moves on to G_MainActivity. The move is made from the query
+ * G_MyApplication.mFreeMusic, then moves on to G_MainActivity. The move is requested from the query
  * callback on success and on failure, or from the catch block, so the splash is left whatever the
- * network result is. onCreate also records a first-use flag in the "setting" preferences and hides
+ * network result is. It is held back until the splash has been up for delayMillis, and dropped if
+ * the splash is destroyed first.
+ * onCreate also records a first-use flag in the "setting" preferences and hides
  * one text view.
  */
 package com.calnotra.bnewmusicplayer
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.KeyEvent
@@ -26,7 +30,13 @@
 import java.io.File
 
 class G_SplashInitActivity : AppCompatActivity() {
+    // Shortest time the splash stays up, counted from createdAt.
     private val delayMillis = 3000L
+    // elapsedRealtime is not affected when the wall clock is changed during startup.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private val handler = Handler()
+    private val openMainTask = Runnable { openMainActivity() }
+    private var closed = false
     private var textView: TextView? = null
     private val bmobAppKey = "YOUR_BMOB_APPLICATION_ID"
 
@@ -44,8 +54,8 @@
 
         bmobQueryData()  //去bmob上获取服务器的数据
 
-        // The catch block in bmobQueryData may already have called startShownActivity, but finish
-        // does not end this onCreate, so these two steps still run.
+        // The catch block in bmobQueryData may already have called startShownActivity, but that
+        // only schedules the move, so these two steps still run before the splash is left.
         isNewlyDownloaded()  //判断是否是新下载的安装包
         initGoneView()  //设置文本为不可见
     }
@@ -55,8 +65,28 @@
 
     }
 
+    override fun onDestroy() {
+        // A recreated splash runs its own query, so this one must not open the main screen too.
+        closed = true
+        handler.removeCallbacks(openMainTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules the move to the main screen for when the splash has been up for delayMillis, or
+     * for right away if that time has already passed.
+     */
     private fun startShownActivity() {
+        // The query may still answer after onDestroy.
+        if (closed) {
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - createdAt
+        val remaining = (delayMillis - shownFor).coerceAtLeast(0L)
+        handler.postDelayed(openMainTask, remaining)
+    }
 
+    private fun openMainActivity() {
         startActivity(Intent(this, G_MainActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing back on the main screen
         // does not return here.
